Read-only pages are handled inconsistently. A user without operation rights gets the "no permission" toast, but the page stays fully editable unless the patient also has a closing state, so the toast promises something the page does not do. When a page is locked for a closed patient, the controls inside the toolbar are disabled too, including the back arrow, so the user cannot leave by the toolbar. A focused text field can also leave the soft keyboard open on a locked page. Pages without permission should always become read-only. Toolbars, whether found by id or by type, should stay usable. Subclasses should be able to lock a page directly and to ask whether it is locked.

Today `setAllViewNotEndable` does two jobs in one block. It decides whether the patient is closed, meaning `patient` is non-null, `HZState` is non-empty and is none of "0", "2" or "5", and `Config.isCanEdit` is false. It also walks every view under the decor view and disables it. The lock cannot be used without that state check. `checkBaiYinAuthority` shows this: when `UtilsExtKt.checkOperationAuthority` is true it calls `setAllViewNotEndable(null)` and then shows `R.string.no_permission`. Its own comment admits that the views are disabled only if the patient condition also holds. A user without rights who opens an active patient (state "0") sees the toast and can still edit everything.

The second problem is in the traversal. `getAllChildViews` collects every descendant depth-first, and the loop in `setAllViewNotEndable` skips only a view whose id equals `R.id.toolbar`. The recursion still goes into the toolbar, because the toolbar is a `ViewGroup` and its children are added to the list like any other views. A Toolbar's navigation button is one of those children. Its id is not `R.id.toolbar`, so it gets `setEnabled(false)`, `setFocusable(false)` and `setClickable(false)`. The listener that `initToolBar` registers with `setNavigationOnClickListener` then never fires, because a disabled button takes no clicks. The comment on `initToolBar` says the navigation icon always finishes the screen, and on a locked page that is not true. The skip also works only for a view that carries exactly that id. A toolbar with a different id is locked entirely.

I want one method that only does the locking, with the decisions about when to lock left to the callers. I'll call it `lockPage()`. It is public because `setAllViewNotEndable` and `initToolBar` are public too, and a subclass that has its own reason to make a page read-only should not have to fake a patient state to get there. `setAllViewNotEndable` keeps its name, its parameter and its behaviour for locking. It computes the same condition and calls `lockPage()`. After that it calls `pingfenAdapter.enableList()` exactly as before, whether or not the page was locked. I move the patient-state part of the condition into a protected `isPatientClosed()` so the rule is written once and can be read by subclasses. It returns false for a null patient or an empty state, so the old short-circuit order carries over unchanged.

`checkBaiYinAuthority` then calls `lockPage()` directly instead of going through `setAllViewNotEndable(null)`. That is the behaviour change the task asks for: the toast and the lock now always come together. Passing null as the adapter meant that path never touched `enableList`, so calling `lockPage()` loses nothing. `Config.isCanEdit` and the patient state still govern `setAllViewNotEndable`. I leave that alone because the caller that uses it directly with null expects the state-based rule.

I considered another approach for the toolbar: keep the flat list and, for every view, walk up its parents to see whether any of them is the toolbar. That costs a parent walk per view and leaves the odd shape where the toolbar's subtree is collected and then thrown away. Stopping the recursion at the toolbar is simpler. `getAllChildViews` is private and its only caller is the lock, so I change it to skip a toolbar child without adding it and without descending into it. The skip goes inside the traversal, and the id check leaves the loop in the lock. A small `isToolbarView` helper matches either the `R.id.toolbar` id or an instance of the appcompat `Toolbar` class, which is already imported for `initToolBar`. Matching by type means a screen whose toolbar has some other id is covered too. Any appcompat toolbar the window holds, such as one the theme's action bar may supply, is also left enabled, which is what I want, since it is navigation and not data entry.

The order of the traversal stays depth-first with each parent before its children, and the starting view is still excluded. The javadoc says both, and it gains one sentence about toolbars. Nothing else reads this list, so the changed contents reach nowhere but the lock.

The keyboard is the third part. If a text field has focus when the lock runs, disabling it stops the typing, but the soft keyboard stays up over a page that can no longer take input. Before walking the views I take `getCurrentFocus()`, and if it is non-null I ask the `InputMethodManager` (a new import from `android.view.inputmethod`) to hide the keyboard for that view's window token. `getSystemService` can in principle return null, so I check before using it. I don't clear focus by hand, because `setFocusable(false)` on the focused view already drops its focus.

I also keep a `pageLocked` flag, set at the end of `lockPage()`, with a public `isPageLocked()` getter. Pages that save on their own buttons or on back presses can use it to refuse a save instead of relying only on disabled widgets. Views a page adds after the lock, for example list rows, are otherwise not covered by the walk. There is no unlock. Nothing in the class ever re-enables views today, and restoring each view's earlier enabled, focusable and clickable state would need bookkeeping that no caller asks for. The flag's comment says it stays true for the rest of the page's life.

Take two examples. First, a user for whom `checkOperationAuthority` is true, with a patient in state "0" and `Config.isCanEdit` false. Now the toast appears and no view changes. After the change the toast appears, every view outside the toolbar is disabled, and `isPageLocked()` returns true. Second, a permitted user with a patient in state "3" and `Config.isCanEdit` false. Today every view is disabled, including the navigation button inside the toolbar, and only the toolbar's own `ViewGroup` is skipped. After the change the same content views are disabled, but the toolbar and its navigation button keep their state, and the arrow still calls `finish()`.

Some edge cases stay as they were. No patient, or an empty `HZState`, still leaves `setAllViewNotEndable` unlocked. State "2" or "5" still counts as open, and `Config.isCanEdit` true still prevents the state-based lock. Calling `lockPage()` twice simply walks the views again and changes nothing new, so no guard is needed. Calling it before the content view exists only reaches what the decor view already holds. That is the same constraint the other window methods have, so I mention the new method in the class header next to them.

Several comments become false and must be fixed. The javadoc on `checkBaiYinAuthority` gains "不论患者状态如何" (regardless of patient state), and its inline comment no longer says the lock depends on the patient. The comment inside `setAllViewNotEndable` now points to `isPatientClosed` instead of spelling out the states. The class header notes that a locked page keeps its toolbar usable.

For tests, I would pin down the following. A view tree with a toolbar that has a child button comes out of the lock with the button still enabled and clickable, and a sibling content view disabled. A toolbar under an id other than `R.id.toolbar` is also left alone. `checkBaiYinAuthority` locks the page when the patient state is "0". `setAllViewNotEndable(null)` still leaves everything enabled for states "0", "2", "5", for an empty state and for a null patient. `setAllViewNotEndable` still calls `enableList` on a non-null adapter in both the locked and the unlocked case.

Callers keep compiling without change. `setAllViewNotEndable(null)`, `checkBaiYinAuthority()` and `initToolBar` keep their signatures, and `getAllChildViews` was private. The caller-visible differences are the ones the task names: pages without permission lock whatever the patient state is, toolbar contents stay usable, the keyboard closes on lock, and there are the two new methods for locking and for asking whether a page is locked.

@@ -2,8 +2,9 @@
  * Shared base for screens. onCreate loads the signed-in user and the current patient from SpUtil,
  * inflates and binds the subclass layout, and records the activity in a static stack that
  * finishall empties; onDestroy undoes the stack entry and the ButterKnife binding. initToolBar,
- * setAllViewNotEndable and checkBaiYinAuthority act on the inflated window, so subclasses call
- * them after their views exist.
+ * setAllViewNotEndable, lockPage and checkBaiYinAuthority act on the inflated window, so
+ * subclasses call them after their views exist. A locked page keeps its toolbar usable, so the
+ * user can always leave it.
  */
 package com.dormera.emr.lstd_public.base;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -73,6 +75,11 @@
      * Stays null when getLayout returns 0, which is why onDestroy checks it before unbinding.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * 页面是否已被 lockPage 设为只读。一旦为 true，本页面存活期间不再恢复
+     */
+    private boolean pageLocked = false;
 
     /**
      * @return 布局 id，返回 0 时由子类自己设置布局
@@ -166,21 +173,10 @@
      * 患者已有转归（HZState 不是 0/2/5）且不允许编辑时，页面上除 toolbar 外的控件都不可操作
      */
     public void setAllViewNotEndable(PingfenAdapter pingfenAdapter) {
-        // The page is locked only when HZState is set to something other than 0, 2 or 5 and
+        // The page is locked only when the patient is closed (see isPatientClosed) and
         // Config.isCanEdit is false. An empty state or no patient leaves the page editable.
-        if (patient != null && !StringUtil.isEmpty(patient.getHZState()) && !patient.getHZState().equals("0")
-                && !patient.getHZState().equals("2") && !patient.getHZState().equals("5") && !Config.isCanEdit) {
-            // Starts from the decor view so every view in the window is reached, and skips any
-            // view whose id is the toolbar id.
-            View root = getWindow().getDecorView();
-            for (View view : getAllChildViews(root)) {
-                if (view.getId() == R.id.toolbar) {
-                    continue;
-                }
-                view.setEnabled(false);
-                view.setFocusable(false);
-                view.setClickable(false);
-            }
+        if (isPatientClosed() && !Config.isCanEdit) {
+            lockPage();
         }
         // enableList runs whenever an adapter is passed in, whether or not the page was locked.
         if (pingfenAdapter != null) {
@@ -189,8 +185,52 @@
     }
 
     /**
+     * 当前患者是否已有转归：HZState 有值且不是 0、2、5。没有患者或 HZState 为空时返回 false
+     */
+    protected boolean isPatientClosed() {
+        if (patient == null || StringUtil.isEmpty(patient.getHZState())) {
+            return false;
+        }
+        String state = patient.getHZState();
+        return !state.equals("0") && !state.equals("2") && !state.equals("5");
+    }
+
+    /**
+     * 把页面设为只读：除 toolbar 及其内部控件外，窗口里的控件都不可操作，并收起软键盘
+     */
+    public void lockPage() {
+        // Hide the keyboard while the focused view is still known; a disabled text field would
+        // otherwise leave the keyboard open with nothing to type into. setFocusable(false)
+        // below drops the focus itself.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        // Starts from the decor view so every view in the window is reached. Toolbars and their
+        // children are left out by getAllChildViews, so the navigation icon keeps working.
+        View root = getWindow().getDecorView();
+        for (View view : getAllChildViews(root)) {
+            view.setEnabled(false);
+            view.setFocusable(false);
+            view.setClickable(false);
+        }
+        pageLocked = true;
+    }
+
+    /**
+     * @return 页面是否已被 lockPage 设为只读
+     */
+    public boolean isPageLocked() {
+        return pageLocked;
+    }
+
+    /**
      * Depth-first, each parent before its children. The starting view itself is not in the list,
-     * and a view that is not a group gives an empty list.
+     * and a view that is not a group gives an empty list. A toolbar (id R.id.toolbar or an
+     * appcompat Toolbar of any id) is left out together with all of its children.
      */
     private List<View> getAllChildViews(View view) {
         List<View> list = new ArrayList<>();
@@ -198,6 +238,9 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
+                if (isToolbarView(child)) {
+                    continue;
+                }
                 list.add(child);
                 list.addAll(getAllChildViews(child));
             }
@@ -205,14 +248,18 @@
         return list;
     }
 
-    /**
-     * 没有操作权限的用户（见 UtilsExtKt.checkOperationAuthority）页面只读
+    private boolean isToolbarView(View view) {
+        return view.getId() == R.id.toolbar || view instanceof Toolbar;
+    }
+
+    /**
+     * 没有操作权限的用户（见 UtilsExtKt.checkOperationAuthority）页面只读，不论患者状态如何
      */
     protected void checkBaiYinAuthority() {
-        // The toast shows whenever the check is true, but views are disabled only if the
-        // patient-state condition in setAllViewNotEndable also holds.
+        // No permission always means a read-only page, so the toast and the lock go together.
+        // Config.isCanEdit and the patient state only matter for setAllViewNotEndable.
         if (UtilsExtKt.checkOperationAuthority(patient, userBean)) {
-            setAllViewNotEndable(null);
+            lockPage();
             ToastUtil.show(context, getString(R.string.no_permission), 0);
         }
     }
